The station list only shows a grade icon when the record's type is exactly one of the six strings Ⅰ, Ⅱ, Ⅲ, Ⅳ, Ⅴ or 劣Ⅴ written with the single-character Roman numerals. A grade that arrives as Latin letters ("III"), in lower case, as an Arabic digit ("3") or with stray spaces gets no icon at all, so the row looks ungraded. The list should recognise these common spellings of the same grades and show the matching icon. The six exact strings must keep working as they do now, and anything that is not a grade should still show no image.

Today the grade icon comes from a chain of six equals comparisons on waterQuality.getType(). The strings are the single Unicode Roman numeral characters Ⅰ to Ⅴ, plus 劣Ⅴ for the worse-than-five grade. Anything else falls into the final else, which calls setImageDrawable(null). That last branch is deliberate: it keeps a recycled row from showing the previous station's icon, and I want to keep that guarantee.

The weakness is how narrow the match is. Those Roman numeral characters are easy to type on some systems and awkward on others. Data entered by hand or exported from a spreadsheet often holds the same grade as plain Latin letters, lower-case letters, a digit, or the right character with a trailing space. Each of those spellings fails every equals check and lands in the else branch. The station then shows a blank where its grade should be. Nothing tells the reader that the grade is present but spelled differently; it simply looks as though the station has no grade.

I want one function that turns a type string into a grade level: 1 to 5 for grades one to five, 6 for 劣Ⅴ, and 0 for anything unrecognised. getView then picks the icon from that level. With a level in hand, the icon choice becomes a lookup in an array of the six mipmap ids in grade order, and level 0 keeps the existing clearing branch. This splits the two concerns the current chain mixes: deciding which grade a string means, and deciding which drawable goes with a grade. Only the first is changing.

Another route is to keep the if chain and add more alternatives to each condition with ||, such as "Ⅲ", "III", "iii", "3" and so on. That multiplies the spellings by six branches. It invites a slip where one branch accepts a form another does not, and it makes the 劣 case awkward because every numeral spelling would need a 劣 twin. Reading the numeral once and treating the 劣 prefix as a separate modifier is shorter and keeps every grade on the same rules.

The parser first trims the string. It then checks for a leading 劣. If present, it strips the prefix and trims again, so "劣 V" works as well as "劣Ⅴ". The rest is matched as a numeral. A numeral matches a level if it equals the Roman character for that level, if its upper-case form equals that Roman character, if its upper-case form equals the Latin letters, or if it equals the digit. With the prefix, only level 5 is meaningful and gives 6. Any other numeral after 劣 gives 0, because there is no icon for "worse than three". Today such a string clears the image too, so that is not a regression.

Upper-casing matters in two ways. The small Roman numeral characters ⅰ to ⅴ have case mappings to Ⅰ to Ⅴ, so comparing the upper-case form against the Roman array covers them without listing them. For Latin letters I use toUpperCase(Locale.ROOT) rather than the default locale. On a device set to Turkish, "i" upper-cases to a dotted capital I, and "iii" would silently stop matching "III". Locale.ROOT keeps the comparison independent of the user's language, and it needs a new java.util.Locale import.

The spellings live in two small string arrays, one for the Roman characters and one for the Latin letters, indexed from grade one to grade five. The digit is derived from the index as String.valueOf(i + 1), which avoids a third array that could drift out of step. The icon array has six entries in the same order the old chain used: icon_grade_one through icon_grade_five, then icon_grade_bad. Indexing it with level - 1 reproduces the old mapping exactly.

Some example values make this concrete. For a record whose type is "Ⅲ", the current code matches the third equals and shows icon_grade_three. The new code finds that "Ⅲ" equals ROMAN_GRADES[2], gets level 3, and shows GRADE_ICONS[2], which is icon_grade_three, so the result is the same. For a type of "III", the current code falls through all six comparisons and clears the image. The new code upper-cases it to "III", matches LETTER_GRADES[2] and shows icon_grade_three. For "劣V", the current code clears the image because the V is a Latin letter. The new code strips the prefix, matches level 5, returns 6 and shows icon_grade_bad.

Other inputs also need settling. An empty string trims to empty, matches nothing and gives 0, so the image is cleared as before. "0", "6", "Ⅵ" and "VI" all give 0. "05" gives 0 because I compare against the plain digit string rather than parsing an integer. I would rather not guess that a padded number is a grade. A string like "II I" with an inner space gives 0, since only the ends are trimmed. I accept that; inner spaces are not a spelling of a grade.

A null type currently throws from the first equals call. In the new code it throws from trim() instead, so that behaviour does not change. I am not adding a null branch, because that is a separate question from which spellings count as a grade. If null types turn up in real data, that deserves its own look at where WaterQuality is filled.

The level function is a static, package-private method. It has no need for the adapter's context or list, and a unit test in the same package can call it directly without inflating a view. I do not make it public. The sibling adapters create this child adapter and call only setWaterQualities and setSelection, which I leave untouched. Nothing else in the program needs the parser for now.

The click listener, the name and code texts, and the URL stay exactly as they are. The change touches only the grade icon, which is all the task asks for. The file's header comment says the type string is mapped to one of six icons or to no image. That stays true, but it should say that several spellings are accepted. The comment above the grade block mentions the exact strings Ⅰ to Ⅴ and is now wrong, so both comments need rewording. The note on the else branch about clearing the image still holds and stays.

A test should pin down several cases. All six current exact strings must map to the same levels as before, 1 to 6 in order. Letter forms in both cases, digit forms and the small Roman characters must map to 1 to 5. "劣" followed by any spelling of five, with or without a space, must give 6. "劣Ⅲ", "6", "Ⅵ", "05" and the empty string must give 0. It is worth one case that runs the parser with the default locale set to Turkish and checks that "iii" still gives 3, since that is the reason for Locale.ROOT.

I also need to check that the R.mipmap ids in a static final array cause no trouble. In an application module these fields are constants, and even in a library module they are ordinary static fields read at class initialisation, so the array is safe. Because every nonzero level sets a drawable and level 0 clears it, the promise that a recycled row never keeps an old icon still holds on every path.

@@ -3,7 +3,8 @@
  * code in parentheses and a grade icon. getView reuses the offered row, takes the ViewHolder kept
  * in its tag, and fills the texts. It sets a click listener that opens WebViewActivity on the
  * station's section page, then maps the record's type string to one of six grade icons or to no
- * image.
+ * image. A grade may be written with the Roman numeral characters, with Latin letters in either
+ * case or with an Arabic digit, optionally prefixed by 劣 for the worse-than-five grade.
  */
 package com.ixbefen.rivers.main.adapter;
 
@@ -25,11 +26,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainWaterQualityChildAdapter extends BaseAdapter {
     public Context context;
     public List<WaterQuality> waterQualities;
     public int selection;
+
+    /**
+     * Icons for grades Ⅰ to Ⅴ followed by 劣Ⅴ, indexed by the level from gradeLevel minus one.
+     */
+    private static final int[] GRADE_ICONS = {
+            R.mipmap.icon_grade_one,
+            R.mipmap.icon_grade_two,
+            R.mipmap.icon_grade_three,
+            R.mipmap.icon_grade_four,
+            R.mipmap.icon_grade_five,
+            R.mipmap.icon_grade_bad
+    };
+
+    /**
+     * Grades one to five written as the single Roman numeral characters and as Latin letters.
+     */
+    private static final String[] ROMAN_GRADES = {"Ⅰ", "Ⅱ", "Ⅲ", "Ⅳ", "Ⅴ"};
+    private static final String[] LETTER_GRADES = {"I", "II", "III", "IV", "V"};
 
     public MainWaterQualityChildAdapter(Context context) {
         this.context = context;
@@ -62,6 +82,40 @@
         }
 
         return holder;
+    }
+
+    /**
+     * Returns 1 to 5 for grades Ⅰ to Ⅴ, 6 for 劣Ⅴ, or 0 when the string is not a known grade.
+     * Surrounding spaces are ignored and a numeral may be a Roman character, Latin letters in
+     * either case or a digit, so "Ⅲ", "III", "iii" and "3" all give 3. A leading 劣 only
+     * combines with grade five.
+     */
+    static int gradeLevel(String type) {
+        String grade = type.trim();
+        boolean worse = grade.startsWith("劣");
+        if (worse) {
+            grade = grade.substring(1).trim();
+        }
+
+        int level = numeralLevel(grade);
+        if (worse) {
+            return level == 5 ? 6 : 0;
+        }
+
+        return level;
+    }
+
+    private static int numeralLevel(String numeral) {
+        // Locale.ROOT keeps "i" from becoming a dotted capital on devices set to Turkish.
+        String upper = numeral.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < ROMAN_GRADES.length; i++) {
+            if (upper.equals(ROMAN_GRADES[i]) || upper.equals(LETTER_GRADES[i])
+                    || numeral.equals(String.valueOf(i + 1))) {
+                return i + 1;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -118,20 +172,12 @@
         });
 
 
-        // Grades are matched as the exact strings Ⅰ to Ⅴ, with 劣Ⅴ mapped to icon_grade_bad. Every
-        // branch sets the image, so a recycled row never keeps the previous station's icon.
-        if (waterQuality.getType().equals("Ⅰ")) {
-            holder.mType.setImageResource(R.mipmap.icon_grade_one);
-        } else if (waterQuality.getType().equals("Ⅱ")) {
-            holder.mType.setImageResource(R.mipmap.icon_grade_two);
-        } else if (waterQuality.getType().equals("Ⅲ")) {
-            holder.mType.setImageResource(R.mipmap.icon_grade_three);
-        } else if (waterQuality.getType().equals("Ⅳ")) {
-            holder.mType.setImageResource(R.mipmap.icon_grade_four);
-        } else if (waterQuality.getType().equals("Ⅴ")) {
-            holder.mType.setImageResource(R.mipmap.icon_grade_five);
-        } else if (waterQuality.getType().equals("劣Ⅴ")) {
-            holder.mType.setImageResource(R.mipmap.icon_grade_bad);
+        // The grade is read by gradeLevel, which accepts Roman characters, Latin letters and
+        // digits, with 劣Ⅴ mapped to icon_grade_bad. Every path sets the image, so a recycled row
+        // never keeps the previous station's icon.
+        int level = gradeLevel(waterQuality.getType());
+        if (level > 0) {
+            holder.mType.setImageResource(GRADE_ICONS[level - 1]);
         } else {
             // Any other grade string clears the image instead of leaving the last one shown.
             holder.mType.setImageDrawable(null);
